Attendance rows in the pending-items list mishandle shifts whose data is shorter or sparser than a full day of four clock slots. An unsigned afternoon reminder for a shift with only one on/off pair gets no time at all, so it is dated to the epoch. An attendance draft fails outright when its first slot was never clocked, even if a later one was. Afternoon reminders on such shifts should carry the time of the pair that exists, and drafts should be dated by their earliest slot with a real clock time, or by the current time when there is none.

Both problems come from assuming that a shift's item list is complete. The slots are positional: index 0 is on-work and index 1 off-work for the first pair, with indexes 2 and 3 for the afternoon. fromAttendance checks the size before each read, so a short list never throws, but the check only avoids the failure. It does not ask whether a shorter list still says something useful. fromAttendanceDraft goes straight to items.get(0).sign.signTime and has no such check.

Take an unsigned afternoon off-work row whose shift has two items, where the second has a lateTime of 1700000000000. Today isMorning is false, so the code goes to the afternoon branch, finds that the list does not reach index 3, and assigns nothing. receiveTime keeps its default of 0, which is a date in 1970. With two items the shift has just one session, and its off-work slot is index 1, so the right answer is 1700000000000. UnTreatEventLoader does build a row with both flags false for a late clock-out, so unsigned data on a single-session shift probably reaches this path.

The smallest fix is to let the first-pair branch also serve lists of at most two items. That branch already picks beginTime from index 0 for on-work and lateTime from index 1 for off-work, and it has its own size checks, so nothing new has to be computed. I considered a general helper that maps the flags to an index, but it would mean rewriting the whole nested block for one missing condition. I also considered having the caller pass isMorning as true for such shifts, but that flag probably chooses the wording too, and the wording is not what is wrong here.

I want the boundary at two items, not a fallback whenever the wanted index is missing. A list of three has an afternoon on-work slot but no matching off-work slot. Using the morning's late time for an afternoon off-work row there would present a wrong time as if it were right, so that row keeps receiveTime 0, as the comment already says. A list of one item is handled sensibly: an afternoon on-work row takes the begin time of index 0, and an off-work row still finds nothing and stays at 0. Lists of four go through the same branches as before.

For the draft, consider two items where the first has no sign and the second was signed at 1700000000000. The present line dereferences a null sign and throws, so the row is never built, and whatever is assembling the list probably fails with it. An empty list throws as well, at get(0). If the first sign exists but its signTime is 0, nothing throws, yet the row is dated to 1970. With the new lookup, the first two-item case gives 1700000000000, and a zero first sign is passed over in favour of the later one.

The lookup walks the items in order and returns the first positive signTime, so a draft whose first item is properly signed gets exactly the value it gets now. If no item has a usable time, I use the current time. A draft is something the user still has to complete, so dating it to now keeps it near the present, whereas zero would push it decades back. The cost is that such a row's time moves with each load, which I accept because there is no real clock time to show.

I leave the shift requirement of the draft alone. localId and serverId are both taken from the shift, and a draft without them would have no meaningful identity, so inventing defaults is a separate decision. The comment above those assignments has to change, though, because it says that an item with a sign is required and that the first item supplies the time. The slot comment in fromAttendance also needs the single-pair rule.

Tests should pin unsigned afternoon rows with one, two, three and four items, in both on-work and off-work form, with distinct times per slot so that a wrong index shows up. For drafts, they should cover a signed first item, a null first sign followed by a signed item, a first signTime of 0, and an empty list. The last one should be checked against a range around the current time and not an exact value.

@@ -308,7 +308,9 @@
 
             // receiveTime comes from the item list by slot: index 0 gives the begin time for
             // on-work, index 1 the late time for off-work, and unsigned afternoon rows use indexes
-            // 2 and 3. Each read checks the size first, e.g. an unsigned afternoon off-work row
+            // 2 and 3. A list of at most two items has no afternoon pair, so unsigned afternoon
+            // rows then read indexes 0 and 1 too, e.g. off-work with two items takes the late time
+            // of index 1. Each read checks the size first, e.g. an unsigned afternoon off-work row
             // with three items keeps receiveTime 0.
             if (CollectionUtils.isNotEmpty(vo.items)) {
                 int size = vo.items.size();
@@ -319,7 +321,7 @@
                         msgItemVo.receiveTime = vo.items.get(1).shift.lateTime;
                     }
                 } else {
-                    if (isMorning) {
+                    if (isMorning || size <= 2) {
                         if (onWork && size > 0) {
                             msgItemVo.receiveTime = vo.items.get(0).shift.beginTime;
                         } else if (!onWork && size > 1) {
@@ -389,15 +391,33 @@
         msgItemVo.msgType = MsgType.WA_DRAFT;
         msgItemVo.untreatedInfo = MoaApplication.getInstance2().getResources().getString(R.string.please_complete_reason);
 
-        // Requires a shift and at least one item with a sign; receiveTime is the first item's sign
-        // time.
+        // Requires a shift, which supplies both ids. The items may be empty or partly unsigned;
+        // firstSignTime picks the time for receiveTime.
         msgItemVo.localId = attendanceDraft.shift.id;
         msgItemVo.serverId = attendanceDraft.shift.serverId;
-        msgItemVo.receiveTime = attendanceDraft.items.get(0).sign.signTime;
+        msgItemVo.receiveTime = firstSignTime(attendanceDraft);
 
         msgItemVo.attendanceInfo = attendanceDraft;
 
         return msgItemVo;
+    }
+
+    /**
+     * Returns the sign time of the first item that was really signed. Items without a sign, or
+     * whose sign has no positive time, are skipped, e.g. when the user missed the first clock-in
+     * of the day but signed a later slot. If no item has a usable time, the current time is
+     * returned, so the draft is not dated to 1970.
+     */
+    private static long firstSignTime(AttendanceData draft) {
+        if (CollectionUtils.isNotEmpty(draft.items)) {
+            int size = draft.items.size();
+            for (int i = 0; i < size; i++) {
+                if (draft.items.get(i).sign != null && draft.items.get(i).sign.signTime > 0) {
+                    return draft.items.get(i).sign.signTime;
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
